When the saved music channel list cannot be read or holds no channels, the music page still counts it as shown content. The user gets a page with no channels, and an ordinary load error afterwards is swallowed. Such a cache should count as no cache, so that errors appear. A refresh reporting unchanged data must still leave the page filled, using the refreshed list if needed.

The fault is in the order of work in loadCache. As soon as loadCachedChannels returns a non-null object, hasCacheView becomes true, and only afterwards is the JSON parsed. If parsing gives null, channels stays empty, yet the success message is logged and showSuccessView runs with that empty list. showErrorView then trusts the flag: with hasCacheView true and turnOn false it does nothing. So a cache that offers the user nothing still gains the protection meant for useful cached content.

Take a cache object whose channelList parses to null, followed by showErrorView with some message and turnOn false. Under the present lines hasCacheView is true, an empty list is shown, and the condition !hasCacheView || turnOn is false, so the message never appears. Under the new lines the flag stays false, nothing is shown from the cache, and the same call reaches showError. With a cache that parses to three channels, both versions set the flag and pass those three to showSuccessView.

I want the parse to come first and the flag to be set only when there is at least one channel. An empty parsed list deserves the same treatment as null, because it gives the user equally little. Loosening the condition in showErrorView instead would be wrong: it would let ordinary errors cover good cached content, and the empty page would still be displayed. The flag should simply mean what it says.

That alone would open a gap in showEqualCacheView, which ignores its data argument and relies on loadCache to put something on screen. If the cache holds no channels, loadCache would now show nothing there, and the page could be left without content after the refresh has answered. So that callback has to know whether the cache was really shown. Testing hasCacheView is not enough, since it may be true from an earlier load. I therefore let a private helper report the outcome and keep loadCache public and void on top of it. When the helper reports false, the callback shows the list it was given, or an empty list if that is null, because today a null there does no harm. This also means that a cache object that is missing altogether at that moment now leads to content being shown, where the present code does nothing. The empty-view check stays in front, so a page showing its empty view is left alone.

Tests should pin down four cases: a cache with channels is shown and keeps an unforced error away; a cache parsing to null or to an empty list shows nothing and lets that error through; a forced error appears in either case; and the equal-data callback with an unusable cache shows the passed list. One thing still has to be checked: whether any subclass overrides loadCache, since the equal-data callback will no longer go through it.

@@ -110,22 +110,30 @@
     }
 
     /**
-     * Needs viewModel, so it only works after onActivityCreated has created the presenter. A
-     * non-null cache is shown even when its JSON yields no list: channels then stays empty and
-     * showSuccessView still runs.
+     * Needs viewModel, so it only works after onActivityCreated has created the presenter. A cache
+     * whose JSON yields no channels counts as no cache: nothing is shown and hasCacheView stays as
+     * it was.
      */
     public void loadCache() {
+        showCachedChannels();
+    }
+
+    /**
+     * Returns true only if the cache held at least one channel and has been shown.
+     */
+    private boolean showCachedChannels() {
         CacheChannels cacheChannels = viewModel.loadCachedChannels();
-        if (null != cacheChannels) {
-            hasCacheView = true;
-            ArrayList<ChannelBean> channels = new ArrayList<>();
-            List<ChannelBean> resChannels = GsonHelper.fromJsonArray(cacheChannels.channelList, ChannelBean.class);
-            if (null != resChannels) {
-                channels.addAll(resChannels);
-            }
-            Logger.log("JaltalorMusicFragment cache load success.");
-            showSuccessView(channels);
-        }
+        if (null == cacheChannels) {
+            return false;
+        }
+        List<ChannelBean> resChannels = GsonHelper.fromJsonArray(cacheChannels.channelList, ChannelBean.class);
+        if (null == resChannels || resChannels.isEmpty()) {
+            return false;
+        }
+        hasCacheView = true;
+        Logger.log("JaltalorMusicFragment cache load success.");
+        showSuccessView(new ArrayList<>(resChannels));
+        return true;
     }
 
     @Override
@@ -161,16 +169,17 @@
 
     @Override
     public void showEqualCacheView(ArrayList<ChannelBean> data) {
-        // Reloads the cached list only while the loading layout is not showing its empty view.
-        if (!getLoadingLayout().isEmptyShown()) {
-            loadCache();
+        // Reloads the cached list only while the loading layout is not showing its empty view. A
+        // cache without channels cannot be shown, so the given list is used instead.
+        if (!getLoadingLayout().isEmptyShown() && !showCachedChannels()) {
+            showSuccessView(null != data ? data : new ArrayList<ChannelBean>());
         }
     }
 
     @Override
     public void showErrorView(String msg, boolean turnOn) {
         // Example: with a cache shown and turnOn false, the cached content stays; with no cache,
-        // or with turnOn true, the error view appears.
+        // with a cache that holds no channels, or with turnOn true, the error view appears.
         if (!hasCacheView || turnOn) {// turnOn 表示是否硬性显示
             showError(msg);
         }
